Publishing a client source is built from a constructor that takes 46 plain strings in one fixed order. Because every argument is a String, a value put in the wrong slot still compiles. The floor bounds are the worst case: they go max before min, while the price, unit-price and area bounds go min before max. Callers need a way to fill each value by name, with every min/max pair given min first. The JSON sent to the server must stay exactly the same, and the existing constructor must keep working for the activity that uses it.

The class is a plain carrier for the "publish client source" request. Its only way in is one public constructor with 46 String parameters, and each parameter is copied into the private field of the same name. The only caller I know of builds it inline and passes it straight to `new Gson().toJson(...)`, wrapping the list values with `SU.toURLecode(...)`. So the field names and their values are the wire format, and Gson reads the private fields by reflection.

The weakness is the signature itself, and the comments in the file already warn about it. All 46 slots have the same type, so the compiler cannot tell `kh_sex` from `kh_age`, or `maxlouceng` from `minlouceng`. The floor group is a real trap. The parameters go `maxlouceng, minlouceng, maxzongceng, minzongceng`, while `minprice, maxprice`, `mindanjia, maxdanjia` and later `minmianji, maxmianji` go min first. A caller who assumes the usual min-max order for floors gets no error at all. With "20" as the top floor and "5" as the bottom, passing ("5", "20") into slots 11 and 12 stores `maxlouceng` = "5" and `minlouceng` = "20". Gson then writes exactly that.

What I want is a way to set values by name. Where two values form a range, I want one call that takes min first, so the floor pairs read like every other pair. The obvious way to get that here is a static nested builder with named methods. I don't want to reorder the constructor parameters. That would look like a fix, but the existing call would still compile and would quietly start putting values in the wrong slots, which is exactly the bug I'm trying to prevent. The 46-argument constructor stays public and unchanged, so the current activity call compiles and produces the same object.

I also rejected public setters on the class itself. The object is meant to be assembled once and then serialized, and setters would let any holder change it at any time. Validating ranges, such as rejecting a min above its max, is a different change. The comments say plainly that no pair is ever compared, and that is current behaviour that other code may rely on. The builder keeps it: it parses, trims and checks nothing.

For storage, the builder keeps a private `KyAddPram` of its own. Its methods write into that instance's private fields directly, which a nested class is allowed to do. That needs a private no-argument constructor on `KyAddPram`, which nobody outside can call. I could give the builder 46 matching fields of its own, but that doubles the field list for no gain. `build()` does not hand out that inner instance. It calls the public 46-argument constructor with the inner instance's fields. That keeps the positional ordering in one place, written once next to the constructor, where it can be checked against the parameter list. It also means that calling more builder methods after `build()` cannot change an object that was already built or serialized.

The range methods are `louceng`, `zongceng`, `price`, `danjia` and `mianji`. Each takes `(min, max)` and assigns to the matching `min…` and `max…` fields by name. This is the main point of the feature: the order lives in the method, not in the caller's memory. Take the floor example again. `louceng("5", "20")` sets `minlouceng` = "5" and `maxlouceng` = "20", the same object as the correct constructor call with "20" then "5" in slots 11 and 12. `price("100", "300")` sets `minprice` = "100" and `maxprice` = "300", just as slots 15 and 16 do today.

The layout values `fangxing_fang`, `fangxing_ting`, `fangxing_chu`, `fangxing_wei` and `fangxing_yangtai` always describe one thing together, so they get a single `fangxing` method in that order. Every other field gets its own one-line method named exactly like the field, underscores included. That way a reader can map builder calls to JSON keys without translating. This covers the four list fields, `cenggao`, the nine type and id fields, all the `kh_…` fields, `gf_level`, `sheshilist`, `remark`, and the trailing `wuye_type`, `miankuan` and `jinshen`. I keep those as one-liners so the builder doesn't grow to twice the size of the class.

Anything never set stays null, just as if null had been passed to the constructor. With a plain `new Gson()`, null fields are left out of the JSON by default. So a builder that skips, say, `kh_links` produces JSON without that key, which is the same as passing null today. A caller that needs an empty string on the wire must set it explicitly. I'll state this in the builder's Javadoc, because it is the one place where "not set" and "set to empty" differ in output.

Serialization itself does not change. `Builder` is a static nested class, and no `KyAddPram` instance holds a reference to one, so Gson sees the same 46 fields with the same names. The private no-argument constructor adds no field. An object made by `build()` is produced by the same constructor the activity calls, so for equal values the two routes give byte-identical JSON. No key, order or format that the server depends on moves.

Several comments become false and need mending. The file header says the values are set through a single constructor, that the class has no other methods, and that nothing inside the class reads the fields. After the change there are two ways in, and the builder reads the fields when it copies them out in `build()`. The floor comment says the constructor takes the bounds max first. That is still true, but it should also say the builder takes every pair min first, since that difference is the whole reason to prefer it. The constructor's Javadoc warns about swapped slots, so it should point callers to the builder as the safer route. The comments on the price and area pairs say nothing is compared. That stays true, so I leave them alone.

Edge cases are mostly about things the builder does not do. Calling a range method twice overwrites both ends. Calling `louceng` and then nothing else for floors leaves `maxzongceng` and `minzongceng` null. Passing min greater than max through `price` is stored as given, exactly as the constructor would store it. A builder can be reused to make several objects that share most values, since each `build()` takes a fresh copy.

A test should pin down the central promise: the builder and a correctly ordered constructor call serialize to identical JSON. That means giving all 46 fields distinct values, for example each field's own name, and comparing the two `toJson` strings. The same test catches any slip in `build()`'s argument list, because a swapped pair would show up as a mismatched key and value. Separate cases should check that `louceng("5", "20")` yields `"minlouceng":"5"` and `"maxlouceng":"20"`, that unset fields are absent from the JSON, and that changing the builder after `build()` leaves the first built object's JSON unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the 46 string values for publishing a client source. They are set once through a single
- * constructor that copies each argument into the field of the same name, in declaration order. The
- * fields are private and the class has no getters, setters or other methods, so nothing inside the
- * class reads them, and code outside can reach them only by reflection. No value is parsed,
- * trimmed or checked, so null, empty or non-numeric strings are stored exactly as passed.
+ * Holds the 46 string values for publishing a client source. They are set once, either through the
+ * 46-argument constructor, which copies each argument into the field of the same name in
+ * declaration order, or through the nested Builder, which sets them by name and takes every
+ * min/max pair min first. The fields are private and the class has no getters or setters; only the
+ * Builder reads them, to copy them into a new instance, and code outside can reach them only by
+ * reflection. No value is parsed, trimmed or checked, so null, empty or non-numeric strings are
+ * stored exactly as passed.
  */
 package com.example.administrator.lefangtong.httpparam;
 
@@ -29,7 +31,8 @@
     private String cenggao;
     /**
      * Floor bounds are declared max before min, unlike the price, unit-price and area pairs below.
-     * The constructor takes them in this same max-first order.
+     * The constructor takes them in this same max-first order; the Builder's louceng and zongceng
+     * methods take them min first, like every other pair.
      */
     private String maxlouceng;
     private String minlouceng;
@@ -80,9 +83,17 @@
     private String jinshen;
 
     /**
+     * Only used by {@link Builder}, which fills the fields by name before copying them into a new
+     * instance through the 46-argument constructor.
+     */
+    private KyAddPram() {
+    }
+
+    /**
      * All 46 parameters are String, so values passed in the wrong slots still compile. For
      * example, swapping maxlouceng and minlouceng, the 11th and 12th arguments, silently stores
-     * the lower floor as the maximum. Callers must follow this exact parameter order.
+     * the lower floor as the maximum. Callers must follow this exact parameter order, or use
+     * {@link Builder} to set the values by name.
      */
     public KyAddPram(String qulist, String loupanlist, String xuequlist, String tarealist, String fangxing_fang, String fangxing_ting, String fangxing_chu, String fangxing_wei, String fangxing_yangtai, String cenggao, String maxlouceng, String minlouceng, String maxzongceng, String minzongceng, String minprice, String maxprice, String mindanjia, String maxdanjia, String jiaoyi_type, String jianzhu_type, String hasditie, String chaoxiang_id, String zhuangxiu_id, String goufang_mudi, String pay_type, String jianfang_year, String needtime_type, String kh_name, String kh_sex, String kh_zhiye, String kh_age, String kh_telphone, String kh_links, String kh_laiyuan, String kh_zhuangtai, String kh_level, String gf_level, String kh_type, String minmianji, String maxmianji, String kh_adress, String sheshilist, String remark, String wuye_type, String miankuan, String jinshen) {
         this.qulist = qulist;
@@ -132,4 +143,101 @@
         this.miankuan = miankuan;
         this.jinshen = jinshen;
     }
+
+    /**
+     * Sets the publishing values by name instead of by position. Every min/max pair, the floor
+     * pairs included, is passed min first. Values that are never set stay null, exactly as if null
+     * had been passed to the 46-argument constructor. Like the constructor, the builder parses and
+     * checks nothing, so a min larger than its max is kept as given.
+     */
+    public static class Builder {
+
+        private final KyAddPram p = new KyAddPram();
+
+        public Builder qulist(String qulist) { p.qulist = qulist; return this; }
+        public Builder loupanlist(String loupanlist) { p.loupanlist = loupanlist; return this; }
+        public Builder xuequlist(String xuequlist) { p.xuequlist = xuequlist; return this; }
+        public Builder tarealist(String tarealist) { p.tarealist = tarealist; return this; }
+        public Builder cenggao(String cenggao) { p.cenggao = cenggao; return this; }
+        public Builder jiaoyi_type(String jiaoyi_type) { p.jiaoyi_type = jiaoyi_type; return this; }
+        public Builder jianzhu_type(String jianzhu_type) { p.jianzhu_type = jianzhu_type; return this; }
+        public Builder hasditie(String hasditie) { p.hasditie = hasditie; return this; }
+        public Builder chaoxiang_id(String chaoxiang_id) { p.chaoxiang_id = chaoxiang_id; return this; }
+        public Builder zhuangxiu_id(String zhuangxiu_id) { p.zhuangxiu_id = zhuangxiu_id; return this; }
+        public Builder goufang_mudi(String goufang_mudi) { p.goufang_mudi = goufang_mudi; return this; }
+        public Builder pay_type(String pay_type) { p.pay_type = pay_type; return this; }
+        public Builder jianfang_year(String jianfang_year) { p.jianfang_year = jianfang_year; return this; }
+        public Builder needtime_type(String needtime_type) { p.needtime_type = needtime_type; return this; }
+        public Builder kh_name(String kh_name) { p.kh_name = kh_name; return this; }
+        public Builder kh_sex(String kh_sex) { p.kh_sex = kh_sex; return this; }
+        public Builder kh_zhiye(String kh_zhiye) { p.kh_zhiye = kh_zhiye; return this; }
+        public Builder kh_age(String kh_age) { p.kh_age = kh_age; return this; }
+        public Builder kh_telphone(String kh_telphone) { p.kh_telphone = kh_telphone; return this; }
+        public Builder kh_links(String kh_links) { p.kh_links = kh_links; return this; }
+        public Builder kh_laiyuan(String kh_laiyuan) { p.kh_laiyuan = kh_laiyuan; return this; }
+        public Builder kh_zhuangtai(String kh_zhuangtai) { p.kh_zhuangtai = kh_zhuangtai; return this; }
+        public Builder kh_level(String kh_level) { p.kh_level = kh_level; return this; }
+        public Builder gf_level(String gf_level) { p.gf_level = gf_level; return this; }
+        public Builder kh_type(String kh_type) { p.kh_type = kh_type; return this; }
+        public Builder kh_adress(String kh_adress) { p.kh_adress = kh_adress; return this; }
+        public Builder sheshilist(String sheshilist) { p.sheshilist = sheshilist; return this; }
+        public Builder remark(String remark) { p.remark = remark; return this; }
+        public Builder wuye_type(String wuye_type) { p.wuye_type = wuye_type; return this; }
+        public Builder miankuan(String miankuan) { p.miankuan = miankuan; return this; }
+        public Builder jinshen(String jinshen) { p.jinshen = jinshen; return this; }
+
+        public Builder fangxing(String fang, String ting, String chu, String wei, String yangtai) {
+            p.fangxing_fang = fang;
+            p.fangxing_ting = ting;
+            p.fangxing_chu = chu;
+            p.fangxing_wei = wei;
+            p.fangxing_yangtai = yangtai;
+            return this;
+        }
+
+        public Builder louceng(String min, String max) {
+            p.minlouceng = min;
+            p.maxlouceng = max;
+            return this;
+        }
+
+        public Builder zongceng(String min, String max) {
+            p.minzongceng = min;
+            p.maxzongceng = max;
+            return this;
+        }
+
+        public Builder price(String min, String max) {
+            p.minprice = min;
+            p.maxprice = max;
+            return this;
+        }
+
+        public Builder danjia(String min, String max) {
+            p.mindanjia = min;
+            p.maxdanjia = max;
+            return this;
+        }
+
+        public Builder mianji(String min, String max) {
+            p.minmianji = min;
+            p.maxmianji = max;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. Later calls on this builder do not
+         * change an instance that was already built.
+         */
+        public KyAddPram build() {
+            return new KyAddPram(p.qulist, p.loupanlist, p.xuequlist, p.tarealist, p.fangxing_fang,
+                    p.fangxing_ting, p.fangxing_chu, p.fangxing_wei, p.fangxing_yangtai, p.cenggao,
+                    p.maxlouceng, p.minlouceng, p.maxzongceng, p.minzongceng, p.minprice, p.maxprice,
+                    p.mindanjia, p.maxdanjia, p.jiaoyi_type, p.jianzhu_type, p.hasditie, p.chaoxiang_id,
+                    p.zhuangxiu_id, p.goufang_mudi, p.pay_type, p.jianfang_year, p.needtime_type,
+                    p.kh_name, p.kh_sex, p.kh_zhiye, p.kh_age, p.kh_telphone, p.kh_links, p.kh_laiyuan,
+                    p.kh_zhuangtai, p.kh_level, p.gf_level, p.kh_type, p.minmianji, p.maxmianji,
+                    p.kh_adress, p.sheshilist, p.remark, p.wuye_type, p.miankuan, p.jinshen);
+        }
+    }
 }
